Tapping a game's start button in the all-games tab crashes unless the tab sits inside the home screen. On any other host activity, or after the fragment has been detached, the tap throws instead of doing anything. The tab is already hosted outside the home screen, so the button should degrade gracefully. There it should open the game's own screen, and it should do nothing once the fragment is detached.

Today the start-button callback given to `GameCenter4Adapter` is a lambda that casts `getActivity()` straight to `MainActivity` and calls `startGame(bean)`. The comment above it admits the weakness: the fragment must be hosted by a `MainActivity` "or the cast throws on tap". There are two distinct failures. If the host is some other activity, the cast throws a `ClassCastException`. If the fragment has been detached while a click is still queued, `getActivity()` returns null. The cast of null succeeds, and the call then throws a `NullPointerException`. `MainActivity` does create this fragment. But the fragment is also placed into a plain `FragmentActivity` host elsewhere in the program, so the assumption in the comment is not one the code can rely on.

I want the start button to keep its current behaviour whenever the host really is a `MainActivity`. On any other host it should fall back to the tap behaviour the fragment already owns, which is `open(bean)`. That routes by app type to the detail, download or cloud-detail screen. It is the closest useful action a non-home host can offer. It needs nothing from `MainActivity`, and it reuses code already written and commented in this class rather than inventing a second launch path. One alternative is to simply swallow the click when the host is wrong. That hides the button's purpose entirely, so I prefer opening the game's screen. Another alternative is to require a callback interface on the host, but that would change what every host has to implement, and `MainActivity` would need to change too.

The detached case needs its own treatment. `open` calls `requireContext()`, which throws when the fragment is not attached. So the fallback must only run while `getContext()` is non-null, and with no context the tap does nothing. An `instanceof` test handles a null activity naturally, because `null instanceof MainActivity` is false. The order is therefore: `MainActivity` host first, then any attached host, then nothing. The comment in `initData` becomes wrong, so I replace it with one that points at the new method. `open` still ignores unknown app types, so on a non-home host a bean whose `getAppType()` is not "1", "2" or "3" produces no navigation. The comment on `open` already documents that this case is silently ignored rather than an error.

Here are some examples. A bean with app type "3" tapped on a plain `FragmentActivity` host throws `ClassCastException` today. Afterwards it opens `CloudGameDetailActivity` for `bean.getId()`. The same tap after detach currently throws `NullPointerException`. Afterwards it returns quietly. Under `MainActivity` the result is identical before and after: `startGame(bean)` is called.

A test should host the fragment in a non-home activity and click the start button for an app type "1" bean. It should then assert that a `GameDetailActivity` intent is started with no exception. A second case should check that an unknown app type on such a host starts nothing. Under `MainActivity`, it is probably worth confirming that `startGame` is still the path taken.

@@ -56,9 +56,8 @@
 
     @Override
     public void initData() {
-        // The start button casts the host activity to MainActivity, so the fragment must be hosted
-        // by one or the cast throws on tap.
-        viewModel.adapterGd = new GameCenter4Adapter(getContext(), this::open, bean -> ((MainActivity) getActivity()).startGame(bean));
+        // The start button starts the game through MainActivity when that is the host; see start.
+        viewModel.adapterGd = new GameCenter4Adapter(getContext(), this::open, this::start);
         binding.recyclerView.setAdapter(viewModel.adapterGd);
         binding.sfRefresh.setRefreshHeader(new ClassicsHeader(getContext())).setRefreshFooter(new ClassicsFooter(getContext())).setOnRefreshListener(this);
         binding.sfRefresh.setOnLoadMoreListener(this);
@@ -84,6 +83,20 @@
         }
     }
 
+    /**
+     * Starts the game as the home list does when the host is a MainActivity. Any other host has no
+     * such launcher, so the tap opens the game's own screen instead, just as tapping the row does.
+     * Once the fragment is detached there is no host or context left, and the tap is ignored
+     * rather than thrown on.
+     */
+    private void start(AllGameListBean bean) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).startGame(bean);
+        } else if (getContext() != null) {
+            open(bean);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting current first makes this request fetch the first page again rather than the
